When a row of the search trades list fails or behaves oddly, there is nothing to go on. An index outside the trades list fails inside the list lookup. The error names neither the row index nor how many trades the item holds, so it cannot be told apart from any other list failure. Nothing records when a row's remembered callbacks are rebuilt or when the row is skipped, so unexpected recomposition of trade rows cannot be diagnosed. Each row should leave a clear, tagged trace in these cases. User search text must never be written to the log.

The item composer does four things per row. It works out change flags for the item scope and the index. It then either renders the row or tells the composer to skip to the end of the group. On the render path it reads `this.trades.get(intValue)`, checks whether the trade is selected, and fetches three callbacks from remembered slots. Each callback is rebuilt when its captured inputs change or the slot is still empty. None of these steps leaves any trace, so three situations cannot be told apart from outside.

The first is a bad index. The only protection is the comment saying the lookup throws IndexOutOfBoundsException. The message of that exception comes from whatever List implementation was passed in. It is not guaranteed to name the list size, and it certainly says nothing about the row or the search state. When the lazy list asks for an index the trades list no longer covers, for example because the list shrank between measure and compose, the crash looks like any other out-of-range read. I want an explicit check that the index is at least 0 and below `trades.size()`. On failure it should log at error level under a fixed tag and then throw an IndexOutOfBoundsException whose message names the index and the size. Callers catching IndexOutOfBoundsException see the same type as today; only the message becomes useful. The class comment on the field already says the list must cover every index, so the check only enforces what is documented.

Take trades of size 3 with the query "bolt", enabled true, and the list asking for index 5. Today the read fails inside the list with whatever text that implementation builds. With the check, the row logs and throws "Search trade row index=5, size=3, queryLength=4, enabled=true". A negative index, say -1, takes the same path and reports index=-1. An index of 2 with size 3 passes untouched and renders as before.

I deliberately log the query's length and not the query. The query is what the user typed, and it should not land in logcat or in crash text. The length together with the enabled flag is enough to correlate a failure with the screen state. A null query is reported as length 0 rather than risking a second exception while building the diagnostic. One helper builds this row description, so the error message and the debug lines stay consistent.

The second situation is callback churn. The three remembered slots are rebuilt when `selectChanged`, `resultChanged` or `actionChanged` is true, or when the slot still holds `Composer.Companion.getEmpty()`. If a caller passes a new `onTradeClick` lambda on every recomposition, or a fresh `CoroutineScope` or `AnalyticsManager`, every row rebuilds the callbacks that capture it. `TradeSelectionItem` then receives new function instances. That is a common cause of list jank and is invisible today. Inside each rebuild branch I log at debug level which callback ("select", "result", "action") is rebuilt for which row. I also log whether the slot was empty or the captured inputs changed. On a first composition `changed` usually reports true as well, so I test for the empty slot first and only then fall back to "captured inputs changed".

These calls must not disturb the positional order of the remembered reads. The comment above them warns that the three lookups must stay in the same order. So the logging goes inside the existing if branches, before the new instance is created. It never reads or writes a slot itself, so the sequence of `rememberedValue` and `updateRememberedValue` calls is unchanged.

The third situation is the skip path. When the composer takes the else branch, the row's previous output stays in place. A verbose line there records the row index and the computed flags `i`. Together with the rebuild lines, this shows whether a row recomposed or was skipped. For example, with incoming `changed` of 0 and both parameters unchanged, `i` is 2 | 16 = 18. The existing comment says this keeps `z` true, so a skip logged with flags=18 would itself point to something unexpected.

Cost matters because this runs for every visible row on every frame that recomposes. The debug and verbose lines are guarded by `Log.isLoggable` with the matching level, so no strings are built when the tag is not enabled. The error line is not guarded, but it sits on a path that throws anyway. I use `android.util.Log` because this is Android compose code already. A new import, a private tag constant and two private helper methods are the only structural additions. No public field or constructor changes, so existing constructions of the item keep working.

What a test should pin down is the bounds behaviour. Index 5 over three trades must throw IndexOutOfBoundsException with a message containing "index=5" and "size=3". Index -1 must throw with "index=-1". Index 0 over one trade must render without throwing. The message must never contain the query text itself, only its length. For the remember path, a test with a stable `onTradeClick` should see no rebuild lines on recomposition. A new lambda each time should see "select" and "result" rebuilds but no "action" rebuild while the scope and analytics manager stay the same instances.

@@ -6,6 +6,8 @@
  * and are rebuilt only when the values they capture change.
  */
 package app.jobs.trades;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.runtime.Composer;
@@ -35,6 +37,28 @@
 import modifier.Modifier;
 
 public final class SearchTradeItem implements Function4 {
+
+    private static final String TAG = "SearchTradeItem";
+
+    /**
+     * Describes a row for diagnostics. Only the query length is included, never the query text.
+     */
+    private String describeRow(int index) {
+        int queryLength = this.query == null ? 0 : this.query.length();
+        return "index=" + index + ", size=" + this.trades.size() + ", queryLength=" + queryLength
+                + ", enabled=" + this.enabled;
+    }
+
+    /**
+     * Logs why a remembered callback is being rebuilt, when debug logging is enabled for the tag.
+     */
+    private void logRebuild(String callback, int index, boolean wasEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rebuilding " + callback + " callback for search trade row " + describeRow(index)
+                + (wasEmpty ? " (no remembered value)" : " (captured inputs changed)"));
+    }
 
     /**
      * Indexed by lazy list position, so its size must cover every index the list asks for.
@@ -76,7 +100,14 @@
         Composer composerImpl = composer;
         if (composerImpl.T(i & 1, z)) {
             z1_2 localValue = v_2.a;
-            // Throws IndexOutOfBoundsException if the index is outside the trades list.
+            // An index outside the trades list is logged with the row context and then reported
+            // as an IndexOutOfBoundsException that names the index and the list size.
+            int tradeCount = this.trades.size();
+            if (intValue < 0 || intValue >= tradeCount) {
+                String message = "Search trade row " + describeRow(intValue);
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             SearchTrade searchTrade = (SearchTrade) this.trades.get(intValue);
             composerImpl.startReplaceGroup(1751296143);
             Modifier modifier = c_2.q(Modifier.Companion, SpacingDefaults.getHorizontalPadding(composerImpl), 0.0f, 2);
@@ -90,6 +121,7 @@
             // order on every composition, or each would receive another's callback.
             Object selectCallback = composerImpl.rememberedValue();
             if (selectChanged || selectCallback == Composer.Companion.getEmpty()) {
+                logRebuild("select", intValue, selectCallback == Composer.Companion.getEmpty());
                 selectCallback = new TradeSelectionCallback(function1, searchTrade, 1);
                 composerImpl.updateRememberedValue(selectCallback);
             }
@@ -97,6 +129,7 @@
             boolean resultChanged = composerImpl.changed(function1);
             Object resultCallback = composerImpl.rememberedValue();
             if (resultChanged || resultCallback == Composer.Companion.getEmpty()) {
+                logRebuild("result", intValue, resultCallback == Composer.Companion.getEmpty());
                 resultCallback = new IdNameEventMapper(1, function1);
                 composerImpl.updateRememberedValue(resultCallback);
             }
@@ -106,6 +139,7 @@
             boolean actionChanged = composerImpl.changedInstance(this.sessionState) | composerImpl.changedInstance(this.navigator);
             Object actionCallback = composerImpl.rememberedValue();
             if (actionChanged || actionCallback == Composer.Companion.getEmpty()) {
+                logRebuild("action", intValue, actionCallback == Composer.Companion.getEmpty());
                 actionCallback = new ProfileSheetAction(this.sessionState, this.navigator, 1);
                 composerImpl.updateRememberedValue(actionCallback);
             }
@@ -115,6 +149,9 @@
         } else {
             // Otherwise the composer skips to the end of this group, and the item's earlier output
             // stays in place.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping unchanged search trade row index=" + intValue + ", flags=" + i);
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitMarker.INSTANCE;
